The pre-order tests are too trusting about what each step hands to the next. When the distributor chooser is first answered, the latest alert dialog is used even if it has already been closed. The Intent a screen starts is launched without checking that it opens the expected screen, and only one test checks the banner's screen and planId. A chooser that closes by itself could go unnoticed, and a wrong screen fails in a confusing place. Every pre-order test should answer only an open chooser and state which screen was expected, with no existing check lost.

The tests depend on two records that Robolectric keeps: the latest alert dialog and the queue of started activities. Both only say that something happened. They do not say that the dialog is still open, or that the started activity is the one the test is about. The tests mostly take what the record holds and carry on, and that is the weakness I want to remove.

The dialog side is the more serious one. The first answer to the chooser waits for ShadowAlertDialog.getLatestAlertDialog() and then calls clickOnItem(0) on the result. The wait is satisfied by any non-null dialog. If PreOrderActivity shows the chooser and dismisses it at once, the record most likely still holds that dialog, and clickOnItem(0) most likely still reaches its listener. A user would see no chooser at all, yet the test would go on as if a distributor had been tapped. A dialog left over from an earlier screen would be accepted in the same way.

twoModelsOrderedFromTheBannerAreSubmitted already shows the right rule. When it takes the second chooser, it requires that the dialog is not the one already answered and that isShowing is true. So the condition is understood, but it is applied only once. The first chooser in that test, and the only chooser in each of the other three tests, do without it.

The Intent side has a similar gap. Each place drains nextStartedActivity until it finds an Intent with a component, and then hands that Intent to ActivityScenario.launch. The type argument of launch, such as PreOrderCartActivity, is not compared with the component of the Intent. The banner's target is asserted in the first test alone, together with the planId. The other three tests launch whatever the banner started.

One example makes the dialog case concrete. Suppose the latest dialog exists but its isShowing is false. Under the present lines the first wait returns that dialog, and clickOnItem(0) is sent to it. Under the new lines takeIf turns it into null, so the wait keeps looking for an open dialog and the test cannot move past the chooser without one. If the dialog is open, both versions return the same object and click the same row 0.

A second example covers the Intent. Suppose a tap on productTitle wrongly starts PreOrderCartActivity. The present lines accept that Intent because its component is not null, and the launch opens the cart under the type PreOrderProductDetailActivity. The failure then probably surfaces as a ClassCastException when onActivity passes the activity to the lambda, far from the tap that caused it. With the new lines assertEquals fails right after the tap, with the detail activity's class name as the expected value and the cart's as the actual one. Likewise, a banner that passes PLAN-EG-02 as planId goes unchecked in three tests today and stops all four afterwards.

I considered filtering the queue by class, so that the wait skips every Intent until the expected one turns up. That would be weaker than what the first test does now. It asserts on the first explicit Intent, so an unexpected screen started before PreOrderActivity makes it fail, whereas a filter would silently step over that screen. I therefore keep the existing selection, which is the first Intent with a component, and assert its class name afterwards. Implicit Intents are still skipped exactly as before.

Clearing the queue before each tap is another possibility, and I reject it for the same reason. It would hide an activity started by an earlier step, such as a quantity button that opens something it should not. Leaving the queue alone means that such an Intent comes out first and fails the class comparison.

The two rules belong in one place each, because the gap arose from repeating the lines by hand and applying the stricter condition in only one copy. nextScreen takes the activity and the expected class, and pickFirstDistributor takes an optional dialog that must not be answered again. It returns the dialog it answered, so the first test can pass that dialog back when the choice is offered a second time. The identity comparison there stays in force. With the default of null, the comparison is true for any real dialog, so only isShowing decides.

aTappedModelOpensItsDetails and aModelSteppedDownToNoneAndUpAgainIsStillAccepted reach the detail screen through the same steps: the banner, the first distributor, and a tap on the title of row 0. Both need both rules, so I put those steps into openFirstModel, which returns the Intent for the detail screen. The checks each test makes on the detail screen itself stay where they are.

The planId assertion moves from the first test into openFromBanner, next to the point where the Intent is obtained. No check is lost: the first test still runs it through that call, and the other three now run it too. The assertion on PreOrderActivity's class name moves into nextScreen in the same way. The explanation of how generateSequence ends on null moves along with the line it describes, and the remark that the cart's Intent is taken the same way as the banner's is no longer needed.

One edge case is a record that is still empty when the wait begins. getLatestAlertDialog() can then return null, so the shared condition uses a safe call before takeIf; the existing second wait did not need one, because a chooser had already been shown by then. What has to be pinned down is covered by the four tests themselves: an open chooser before every answer, the expected class after every navigation, and PLAN-EG-01 from the banner each time. I add no separate test for the helpers, since they only hold conditions that every flow passes through.

@@ -62,29 +62,55 @@
         ActivityScenario.launch<DashboardActivity>(Intent(app, DashboardActivity::class.java)).use { it.onActivity { a ->
             val banners = waitFor { a.findViewById<ViewPager>(R.id.bannerViewPager)?.takeIf { it.childCount > 0 && it.height > 0 } }
             SignIn.tap(a.window.decorView, banners) // a finger on the first banner, the page shown
-            // nextStartedActivity removes one recorded Intent per call and returns null when none
-            // is left, which ends generateSequence; firstOrNull skips Intents with no component,
-            // such as implicit ones started before the banner's.
-            next = waitFor { generateSequence { shadowOf(a).nextStartedActivity }.firstOrNull { it.component != null } }
+            next = nextScreen(a, PreOrderActivity::class.java)
+        } }
+        // planId is the extra that the caller's launch carries over unchanged.
+        assertEquals("PLAN-EG-01", next.getStringExtra("planId"))
+        return next
+    }
+
+    /** Waits for the first explicit Intent started from [a] and checks that it opens [screen]. */
+    private fun nextScreen(a: android.app.Activity, screen: Class<out android.app.Activity>): Intent {
+        // nextStartedActivity removes one recorded Intent per call and returns null when none
+        // is left, which ends generateSequence; firstOrNull skips Intents with no component,
+        // such as implicit ones started before the awaited one.
+        val next = waitFor { generateSequence { shadowOf(a).nextStartedActivity }.firstOrNull { it.component != null } }
+        // ActivityScenario.launch does not compare its type argument with the Intent, so a wrong
+        // screen is reported here, right after the tap that started it.
+        assertEquals(screen.name, next.component?.className)
+        return next
+    }
+
+    /**
+     * Answers the distributor chooser with its first row, as a tap on that row would, and returns
+     * the dialog. Only a dialog that is showing is answered, and never [answered] a second time;
+     * !== compares identity.
+     */
+    private fun pickFirstDistributor(answered: android.app.AlertDialog? = null) =
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== answered && it.isShowing } }
+            .also { shadowOf(it).clickOnItem(0) }
+
+    /** Goes from the banner to the first distributor's first model and taps its title; the intent it starts. */
+    private fun openFirstModel(): Intent {
+        lateinit var next: Intent
+        ActivityScenario.launch<PreOrderActivity>(openFromBanner()).use { it.onActivity { a ->
+            pickFirstDistributor()
+            val rows = a.findViewById<RecyclerView>(R.id.productRecyclerView)
+            // A tap on the row's title, not its quantity button, is what starts the detail screen.
+            waitFor { rows.measure(0, 0); rows.layout(0, 0, 1000, 2000); rows.findViewHolderForAdapterPosition(0) }
+                .itemView.findViewById<View>(R.id.productTitle).performClick()
+            next = nextScreen(a, PreOrderProductDetailActivity::class.java)
         } }
         return next
     }
 
     @Test fun twoModelsOrderedFromTheBannerAreSubmitted() {
         var next = openFromBanner()
-        // The banner must start PreOrderActivity and pass PLAN-EG-01 as planId, the extra that the
-        // next launch carries over unchanged.
-        assertEquals(PreOrderActivity::class.java.name, next.component?.className)
-        assertEquals("PLAN-EG-01", next.getStringExtra("planId"))
         ActivityScenario.launch<PreOrderActivity>(next).use { it.onActivity { a ->
-            val chooser = waitFor { ShadowAlertDialog.getLatestAlertDialog() }
-            // clickOnItem(0) answers the chooser with its first distributor, as a tap on the first
-            // row would.
-            shadowOf(chooser).clickOnItem(0)
+            val chooser = pickFirstDistributor()
             SignIn.tap(a.window.decorView, a.findViewById(R.id.selectedDistributorTV)) // a finger on the chosen distributor offers the choice again
-            // !== compares identity, so only a new dialog that is showing passes, never the
-            // chooser already answered above.
-            shadowOf(waitFor { ShadowAlertDialog.getLatestAlertDialog().takeIf { it !== chooser && it.isShowing } }).clickOnItem(0)
+            // Only a new dialog counts here, never the chooser already answered above.
+            pickFirstDistributor(answered = chooser)
             val rows = a.findViewById<RecyclerView>(R.id.productRecyclerView)
             for (i in 0 until 2) {
                 // measure and layout run inside the block so RecyclerView binds its rows; without
@@ -96,8 +122,7 @@
             // One increment on each of the two rows makes the badge read 2.
             waitFor { a.findViewById<TextView>(R.id.cartBadge).text.toString() == "2" }
             a.findViewById<View>(R.id.cartAndBadgeLayout).performClick()
-            // Takes the cart's Intent the same way openFromBanner takes the banner's.
-            next = waitFor { generateSequence { shadowOf(a).nextStartedActivity }.firstOrNull { it.component != null } }
+            next = nextScreen(a, PreOrderCartActivity::class.java)
         } }
         ActivityScenario.launch<PreOrderCartActivity>(next).use { it.onActivity { a ->
             waitFor { a.findViewById<RecyclerView>(R.id.preOrderCart).adapter?.itemCount == 2 }
@@ -126,7 +151,7 @@
     @Test fun aModelWithoutOtherColoursIsSubmitted() {
         var next = openFromBanner()
         ActivityScenario.launch<PreOrderActivity>(next).use { it.onActivity { a ->
-            shadowOf(waitFor { ShadowAlertDialog.getLatestAlertDialog() }).clickOnItem(0)
+            pickFirstDistributor()
             val rows = a.findViewById<RecyclerView>(R.id.productRecyclerView)
             // Only row 0 is laid out and incremented, so the badge reaches 1 and the cart holds a
             // single line.
@@ -134,7 +159,7 @@
                 .itemView.findViewById<View>(R.id.quantityIncreaseBtn).performClick()
             waitFor { a.findViewById<TextView>(R.id.cartBadge).text.toString() == "1" }
             a.findViewById<View>(R.id.cartAndBadgeLayout).performClick()
-            next = waitFor { generateSequence { shadowOf(a).nextStartedActivity }.firstOrNull { it.component != null } }
+            next = nextScreen(a, PreOrderCartActivity::class.java)
         } }
         ActivityScenario.launch<PreOrderCartActivity>(next).use { it.onActivity { a ->
             waitFor { a.findViewById<RecyclerView>(R.id.preOrderCart).adapter?.itemCount == 1 }
@@ -154,15 +179,7 @@
     }
 
     @Test fun aTappedModelOpensItsDetails() {
-        var next = openFromBanner()
-        ActivityScenario.launch<PreOrderActivity>(next).use { it.onActivity { a ->
-            shadowOf(waitFor { ShadowAlertDialog.getLatestAlertDialog() }).clickOnItem(0)
-            val rows = a.findViewById<RecyclerView>(R.id.productRecyclerView)
-            // A tap on the row's title, not its quantity button, is what starts the detail screen.
-            waitFor { rows.measure(0, 0); rows.layout(0, 0, 1000, 2000); rows.findViewHolderForAdapterPosition(0) }
-                .itemView.findViewById<View>(R.id.productTitle).performClick()
-            next = waitFor { generateSequence { shadowOf(a).nextStartedActivity }.firstOrNull { it.component != null } }
-        } }
+        val next = openFirstModel()
         // The detail screen gets the Intent that the title tap started; a non-empty title shows
         // that the product was loaded.
         ActivityScenario.launch<PreOrderProductDetailActivity>(next).use { it.onActivity { a ->
@@ -171,14 +188,7 @@
     }
 
     @Test fun aModelSteppedDownToNoneAndUpAgainIsStillAccepted() {
-        var next = openFromBanner()
-        ActivityScenario.launch<PreOrderActivity>(next).use { it.onActivity { a ->
-            shadowOf(waitFor { ShadowAlertDialog.getLatestAlertDialog() }).clickOnItem(0)
-            val rows = a.findViewById<RecyclerView>(R.id.productRecyclerView)
-            waitFor { rows.measure(0, 0); rows.layout(0, 0, 1000, 2000); rows.findViewHolderForAdapterPosition(0) }
-                .itemView.findViewById<View>(R.id.productTitle).performClick()
-            next = waitFor { generateSequence { shadowOf(a).nextStartedActivity }.firstOrNull { it.component != null } }
-        } }
+        val next = openFirstModel()
         ActivityScenario.launch<PreOrderProductDetailActivity>(next).use { it.onActivity { a ->
             waitFor { a.findViewById<TextView>(R.id.productTitle).text.takeIf { it.isNotEmpty() } }
             // quantityET is read once, after all the steps below have run.
